A negative heading passed to NormalizeAngle, such as the -180 to 180 azimuth many compass sensors report, makes the sine/cosine table lookup fail with an out-of-range index. Negative readings should wrap to the matching heading from 0 to 359 and be smoothed like any other.

Right now `AddValue` looks up each reading with `sins[(int)angle%360]` and `coss[(int)angle%360]`. In Java the cast runs first and `%` keeps the sign of its left operand. A reading of -90 becomes -90 % 360 = -90, and `sins[-90]` throws ArrayIndexOutOfBoundsException. The same happens for any reading below -0.99…, so a compass that reports west as -90 crashes heading smoothing. The map fragment passes the raw angle straight in, so nothing upstream normalises it. `CalcAverage` builds its table indices with the same expression, so it has the same weakness.

I want one small private method that turns any double into a table index from 0 to 359: take `(int)angle%360`, and if the result is negative, add 360. `AddValue` and `CalcAverage` will both use it, so the wrap rule lives in one place. I keep the truncating cast instead of switching to rounding or `Math.floor`, because positive readings must land on exactly the same slot as today. For example, 359.6 still indexes 359 and does not jump to 0. I could normalise inside `NormalizeAngle` instead, but that would leave the lookups in `CalcAverage` unguarded, and the lookup is where the invariant matters. I am not touching `CalcAverage`'s other logic. That is a separate concern.

Examples: with the present lines, -90 throws. With the new lines it maps to 270, stores sin = -1 and cos ≈ 0, and a single sample averages through `atan2` to 270, which `NormalizeAngle` returns. A reading of -10 together with an earlier 10 now averages to 0, as the north-wrapping comment intends. Positive readings such as 45 or 725 (725 % 360 = 5) give the same indices as before.

Edge cases: truncation toward zero means -0.5 indexes 0, and -90.7 indexes 270 rather than 269. This matches how positive fractions are truncated today. NaN casts to 0, as before. Extreme values cast to Integer.MIN_VALUE or MAX_VALUE leave a remainder well inside ±360, so adding 360 cannot overflow. A test should check that -90, -180, -360 and -0.5 return 270, 180, 0 and 0, and that 0, 359.9 and 720 return the same results as now.

@@ -60,6 +60,14 @@
         double angleCos = sumCos/ samples;
         return atan2(angleSin,angleCos);
     }
+    /**
+     * Maps any reading to a table index 0 to 359. The cast truncates as before, and negative
+     * headings such as -90 wrap to 270 instead of falling outside sins and coss.
+     */
+    private int degreeIndex(double angle){
+        int deg = (int)angle%360;
+        return deg<0? deg+360: deg;
+    }
     private double AddValue(boolean compass,double angle){
         int pos = compass?0:1;
         // Get actual Counter & counter for the array
@@ -69,14 +77,14 @@
         int samples = count>=xValues[pos].length? xValues[pos].length:arr+1;
         count++;
         entriesCount[pos] = count;
-        yValues[pos][arr] = sins[(int)angle%360];
-        xValues[pos][arr] = coss[(int)angle%360];
+        yValues[pos][arr] = sins[degreeIndex(angle)];
+        xValues[pos][arr] = coss[degreeIndex(angle)];
         return getAvgAngle(xValues[pos],yValues[pos],samples);
     }
     private int  CalcAverage(double lastCompass, double lastGps, int sampleCompass, int sampleGps){
-        double lastSin = sins[(int)lastGps%360];
-        double lastCos = coss[(int)lastGps%360];
-        double gpsSin = sins[(int)lastCompass%360];
+        double lastSin = sins[degreeIndex(lastGps)];
+        double lastCos = coss[degreeIndex(lastGps)];
+        double gpsSin = sins[degreeIndex(lastCompass)];
         int sample = sampleCompass+sampleGps;
         double[] x = new double[sample];
         double[] y =new double[sample];
